After the activity holding the main tabs is recreated, for example by a rotation or because the system reclaimed the process, the adapter no longer knows the tab fragments that were restored. Asking it for the fragment at a position then returns null even though that fragment exists, so the main screen cannot reach its contact, chat, club or more tab. Once the pager's state is restored, the adapter should hand back the very instances the pager uses, including tabs opened earlier but currently off screen. Tabs never opened should still give null.

The adapter keeps its fragments in a SparseArray, and that array is filled in exactly one place: at the end of a cache miss in getItem, where the new fragment is appended under its position. getCachedFragment only reads the array. So the lookup is right only as long as every fragment the pager shows has passed through getItem on this particular adapter instance.

That assumption fails on recreation. FragmentPagerAdapter first asks the FragmentManager for a fragment under the tag it gave that page, and calls getItem only when nothing is found. When an activity comes back from saved state, the FragmentManager has already rebuilt the fragments, so the base class reattaches them and skips getItem. Meanwhile the constructor has made a fresh, empty SparseArray, and nothing puts the restored fragments into it. The fragments are alive, but the adapter has no record of them.

This matters because MessengerMain casts the results of getCachedFragment for positions 0, 1, 2 and 3 to the concrete tab types. A null passes through those casts silently and surfaces later, wherever the result is used. There is a second hazard: if anything calls getItem directly in that state, it misses the cache and builds a second fragment that the pager never shows, and from then on the cache points at the wrong instance.

The first half of the remedy is to record what the pager actually ends up with. instantiateItem is the point where the base class returns the fragment for a page, whether it was found or freshly built, so overriding it and storing the returned object covers both routes. It also repairs the stray case above, because the stored entry is replaced by the instance in use. The cast to FragmentMain is safe for what this adapter supplies, since the cache is typed that way and getItem is the only source of new pages.

That alone is not enough. A pager instantiates only the current page and its neighbours. Suppose all four tabs have been opened, the user is back on contact, and the pager keeps one page on either side, which is the default and probably what applies here. After recreation only positions 0 and 1 are instantiated. The club and more fragments are restored by the FragmentManager in a detached state, but nobody tells the adapter, and getCachedFragment(2) would stay null until the user moves towards that tab. Before the recreation the same call returned the club fragment, so I want that to hold afterwards too.

The second half is therefore saveState and restoreState, which ViewPager calls on its adapter as part of saving and restoring itself. I considered computing the tag of each page and looking it up directly, but the format of that tag is a private detail of the base class. Reading getTag from the fragment while it is alive and saving the string avoids any knowledge of the format. I also considered putFragment and getFragment on the FragmentManager, but getFragment throws when the fragment is gone, which could happen if the activity restores its views without its fragments. findFragmentByTag simply returns null there, and the position stays empty, to be filled when the pager instantiates it.

To follow the example through with values: with all four tabs opened and contact current, saveState writes four strings, the club one under tab_fragment_tag_2. After recreation the present lines give null from getCachedFragment(2), and for position 0 as well, even though contact is on screen. With the new behaviour, restoreState finds the detached club fragment by its tag and stores it at 2, so the lookup returns it, and position 0 returns the contact fragment being displayed.

The other example is a tab never opened. If the user has stayed on contact, only positions 0 and 1 have fragments, so the saved bundle has no entry for 2, getString gives null, and the position is skipped. getCachedFragment(2) is null afterwards, just as it was before. A fragment that getItem built but the pager never added has no tag, so it is left out of the bundle too; the FragmentManager would not restore it anyway.

restoreState also has to accept a state that is not a Bundle. A null is possible, for instance when the pager's state was saved by a version of the adapter that recorded nothing, so an instanceof check returns early. The bundle holds only strings, which means the class loader argument is not needed. Lookups need the FragmentManager, and the base class keeps its own reference private, so the adapter stores the one passed to its constructor, whose signature does not change.

One limit remains and belongs in the documentation. ViewPager restores its state after the activity's onCreate, so a lookup made during onCreate of a recreated activity still gives null, as it does today. Whether MessengerMain looks anything up that early still has to be checked. The comment on getCachedFragment should say when null is to be expected, and the description at the head of the file, which credits getItem alone with filling the cache, has to change as well.

A test should open every tab, return to the first, recreate the activity, and assert that each position gives the same object the FragmentManager holds under that fragment's tag. A second should recreate with only the first tab visited and expect null for position 3. A third should pass null to restoreState on a new adapter and expect no exception and an empty cache. On a first launch, getItem still supplies each fragment and instantiateItem stores the same object again, so lookups there return what they return now.

@@ -1,15 +1,20 @@
 /*
  * Supplies the four main tabs (contact, chat, club, more) to a ViewPager and to its sliding tab
  * strip. Titles come from the array passed in at construction, and icons come from a fixed switch
- * on position. getItem builds each fragment once per position and keeps it in a SparseArray, so
- * later calls and getCachedFragment return the same instance.
+ * on position. A SparseArray holds the fragment in use for each position: getItem fills it when it
+ * builds a fragment, instantiateItem when the pager takes one, and restoreState when the activity
+ * is recreated and the FragmentManager has brought the old fragments back. getCachedFragment reads
+ * from it.
  */
 package kr.co.rensafen.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.ui.tabslide.PagerSlidingTabStrip;
@@ -26,12 +31,20 @@
 	 */
 	private String[] titles;
 
+	/**
+	 * Followed by the tab position, the key under which saveState keeps that fragment's tag.
+	 */
+	private static final String STATE_TAG_PREFIX = "tab_fragment_tag_";
+
+	private FragmentManager fragmentManager;
+
 	private SparseArray<FragmentMain> fragmentCache = null;
 
 	public MainPagerAdapter(FragmentManager fm, String[] titles)
 	{
 		super(fm);
 		this.titles = titles;
+		this.fragmentManager = fm;
 		this.fragmentCache = new SparseArray<FragmentMain>();
 	}
 
@@ -91,6 +104,58 @@
 		return fragment;
 	}
 
+	/**
+	 * Records the fragment the pager really uses. After the activity is recreated that is the one
+	 * the FragmentManager restored, and the superclass does not call getItem for it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		fragmentCache.put(position, (FragmentMain)item);
+		return item;
+	}
+
+	/**
+	 * Saves the tag of every fragment the pager has added, including those now off screen.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		Bundle tags = new Bundle();
+		for (int position = 0; position < getCount(); position++) {
+			FragmentMain fragment = fragmentCache.get(position);
+			// Without a tag the pager never added it, so it will not be restored either.
+			if (fragment != null && fragment.getTag() != null) {
+				tags.putString(STATE_TAG_PREFIX + position, fragment.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Refills the cache with the restored fragments, so that tabs outside the pager's current range
+	 * can be found before they are shown again.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle tags = (Bundle)state;
+		for (int position = 0; position < getCount(); position++) {
+			String tag = tags.getString(STATE_TAG_PREFIX + position);
+			if (tag == null) {
+				continue;
+			}
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored instanceof FragmentMain) {
+				fragmentCache.put(position, (FragmentMain)restored);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -98,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null for any position getItem has not yet been called for.
+	 * Returns null for a tab that has not been created yet. In a recreated activity it also returns
+	 * null until the pager has restored its state, which happens after onCreate.
 	 */
 	public FragmentMain getCachedFragment(int position)
 	{
